The practice lap list shows every lap's time on its own. A driver comparing setups has to read each time and work out by hand how far it is from the best lap of the session. That makes it hard to tell which P/H/A and tyre combination actually helps. Each row should show how far behind the fastest lap it is. The fastest lap, and any lap that ties it, should keep showing its plain time. The figures must stay correct when the list's cursor is replaced or its content is refreshed.

Right now bindView reads the Time column of the current row, passes the int to PracticeSession.formatTime and puts the result into the lap time view. Every row is formatted without reference to any other row. The adapter keeps no state about the session as a whole, only the activity reference and the layout ID. A row cannot say anything relative to the other laps, because it has nothing to compare against.

The comparison the user wants needs one number: the shortest Time in the cursor. Once it is known, each row subtracts it from its own time. If the result is positive, the row appends it to the formatted time. I will keep that minimum, plus a flag saying whether it is valid, as adapter state. Both are worked out once whenever the adapter gets a cursor, not recomputed inside bindView.

One alternative the code suggests is to scan the cursor lazily from within bindView. That is a poor fit. CursorAdapter positions the cursor on the row before calling bindView, and the binding code reads the current row's columns after that. Scanning there would move the cursor in the middle of a bind, cost a full pass per row, and force a position restore on a hot path. Another option is to have PracticeActivity compute the best lap and push it in. But the activity already hands the cursor to this adapter, and the adapter is what renders the rows, so keeping the calculation here avoids a second source of truth.

A cursor can reach the adapter in three ways. The first is the constructor, which PracticeActivity uses. SimpleCursorAdapter's constructor stores the cursor without going through swapCursor, so the constructor has to trigger the calculation itself after the fields are set. The second is swapCursor, which is also what changeCursor delegates to. I override it and recompute before calling super, so the new value is ready when the superclass notifies the list. The third is a content refresh through onContentChanged, which requeries the same cursor object without swapping it. I recompute after super.onContentChanged() so the scan sees the requeried data. If the activity uses a loader, swapCursor is probably the path that matters, but covering all three costs little.

The scan is a small helper. It first clears the flag, so a null cursor, an empty cursor or a cursor with no Time column leaves it off. In that case no row shows a delta, and rows look exactly as they do today. Otherwise it remembers the cursor's position, walks from moveToFirst with moveToNext while tracking the minimum, and then calls moveToPosition with the saved position. That way anything relying on the current position is not disturbed. The Time column index is taken once with getColumnIndex, the same lookup bindView already uses, and the -1 case is checked before any getInt.

In bindView I keep the raw int time in a local so it can be both formatted and compared. The delta is appended only when the flag is set and the lap's time is strictly greater than the minimum. Ties with the best lap therefore stay plain, and no row ever shows a zero or negative gap. The delta goes through PracticeSession.formatTime as well, so it uses the same unit and notation as the lap time next to it, and I don't have to guess what unit Time is stored in. The text is wrapped as " (+" … ")" after the normal time. The other five views, including the tyre lookup and its 1-based indexing, are left as they are.

Here is an example with three laps whose Time values are 90000, 91500 and 90000. Today the rows show formatTime(90000), formatTime(91500) and formatTime(90000), with nothing linking them. After the change the minimum is 90000. The first and third rows still show formatTime(90000) exactly as before. The second row shows formatTime(91500) followed by " (+", formatTime(1500) and ")". With a single lap of Time 88000, the minimum equals that lap, the comparison is false, and the row shows only formatTime(88000), the same as today.

Some edge cases remain. formatTime is now also called with small values, the gaps, and I expect it to handle those like any lap time, but that still has to be checked. If Time can ever be 0 for an unfinished lap, that lap would become the "best" and every other row would show a large gap. Nothing in this adapter suggests such rows exist, so I leave that alone rather than invent a rule for it. The class comment currently says only that the lap time is formatted by formatTime, so it needs a sentence about the appended gap to stay accurate.

A test should pin down several things. A cursor with distinct times gives a delta on every row except the fastest. Equal best times all stay plain. A null or empty cursor, or one without a Time column, binds without deltas. After swapCursor with a new set of laps, deltas are measured against the new minimum and not the old one. After the scan, the cursor's position equals what it was before.

@@ -2,8 +2,9 @@
  * Adapter that turns each lap row of a cursor into a list item. newView inflates the layout ID
  * given at construction. bindView looks up six text views, gives the three setting fields the
  * activity's thin typeface, and fills the views from the Lap_number, Time, P, H, A and Tyre_ID
- * columns. The lap time is formatted by PracticeSession.formatTime, and the tyre label is read
- * from the activity's tyresTypes array.
+ * columns. The lap time is formatted by PracticeSession.formatTime; every lap slower than the
+ * fastest lap in the cursor also shows its gap to that lap, formatted the same way. The tyre label
+ * is read from the activity's tyresTypes array.
  */
 package altevel.activity;
 
@@ -24,12 +25,19 @@
      * Kept so that newView can inflate the same row layout that the superclass was given.
      */
     private int layoutId;
+    /**
+     * Shortest Time value in the current cursor. Only meaningful while hasBestLapTime is true,
+     * which it is not for a null or empty cursor or one without a Time column.
+     */
+    private int bestLapTime;
+    private boolean hasBestLapTime;
 
     public PracticeLapAdapter(PracticeActivity a, Context context, int layout,
             Cursor c, String[] from, int[] to, int flags) {
         super(context, layout, c, from, to, flags);
         activity = a;
         layoutId = layout;
+        updateBestLapTime(c);
     }
 
     @Override
@@ -53,10 +61,17 @@
         int lapNumber = cursor.getInt
                 (cursor.getColumnIndex
                 ("Lap_number"));
-        // Time is stored as an int, and formatTime turns it into the text that is shown.
-        String lapTime = PracticeSession.formatTime(cursor.getInt
+        // Time is stored as an int, and formatTime turns it into the text that is shown. A lap
+        // slower than the best lap gets its gap appended, e.g. "<time> (+<gap>)"; the best lap and
+        // laps tying it show the plain time.
+        int lapTimeValue = cursor.getInt
                 (cursor.getColumnIndex
-                ("Time")));
+                ("Time"));
+        String lapTime = PracticeSession.formatTime(lapTimeValue);
+        if (hasBestLapTime && lapTimeValue > bestLapTime) {
+            lapTime = lapTime + " (+"
+                    + PracticeSession.formatTime(lapTimeValue - bestLapTime) + ")";
+        }
         lap.setText(String.valueOf(lapNumber));
         time.setText(lapTime);
         // The settings are shown as raw integers: a P value of 7 appears as "7".
@@ -84,4 +99,44 @@
         // the layout parameters.
         return inflater.inflate(layoutId, parent, false);
     }
+
+    @Override
+    public Cursor swapCursor(Cursor c) {
+        // Computed before the superclass notifies the list, so rebinding sees the new best lap.
+        updateBestLapTime(c);
+        return super.swapCursor(c);
+    }
+
+    @Override
+    protected void onContentChanged() {
+        super.onContentChanged();
+        // The same cursor has been requeried, so its laps may have changed.
+        updateBestLapTime(getCursor());
+    }
+
+    /**
+     * Scans the Time column of the given cursor for its smallest value and restores the cursor's
+     * position afterwards.
+     */
+    private void updateBestLapTime(Cursor c) {
+        hasBestLapTime = false;
+        if (c == null) {
+            return;
+        }
+        int timeColumn = c.getColumnIndex("Time");
+        if (timeColumn < 0) {
+            return;
+        }
+        int position = c.getPosition();
+        if (c.moveToFirst()) {
+            do {
+                int lapTimeValue = c.getInt(timeColumn);
+                if (!hasBestLapTime || lapTimeValue < bestLapTime) {
+                    bestLapTime = lapTimeValue;
+                    hasBestLapTime = true;
+                }
+            } while (c.moveToNext());
+        }
+        c.moveToPosition(position);
+    }
 }
